The download handler on the school security report screen asks the pager again and again whether the teacher tab or the class tab is showing, once for each value it needs. The tab order is also worked out separately for the titles, the pages and the download. Anyone changing a tab has to find and match every one of these spots. Please simplify this so the visible tab is decided once per tap and the order comes from one place. Titles, pages, export parameters, date ranges and the error toast must all stay as they are.

The screen has two tabs, held in the `fragments` map under "教师汇总" and "班级汇总". Tapping the download button has to gather several facts about the visible tab: its title, the report type, the user-type filter, the begin and end dates, and the fragment whose data is checked. At present each of those facts is fetched by its own small decision, and that is the awkwardness I want to remove.

Counting within the handler, `viewBinding.vpPager.currentItem` is read six times: once to index the list, four times in comparisons with 0, and once to build the fragment tag. The four comparisons are the same question asked for `type`, `userType`, `startTime` and `endTime`. Each takes five lines, so a reader has to check that all four really test the same thing before trusting that the values belong together.

The second repetition is the order of the tabs. The handler calls `fragments.toList()`, the title view calls `fragments.keys.toList()`, and the pager adapter calls `fragments.values.toList()`. All three rely on the map keeping insertion order, yet that fact is only explained beside the title text, where the comment has to point back at position checks made somewhere else. The dependency is real, but it is described far from the declaration that creates it.

I start with the order. A private `tabs` list, built once from `fragments` right after the map, gives title and fragment pairs by position. The titles, both counts, the page limit, the page creation and the download handler then all index the same list. The explanation of insertion order moves next to it, because that is where someone adding or moving an entry will be looking.

I keep `fragments` itself with its name and type. It is a public property, so another class may be reading it, probably one of the report fragments if any does. Turning it into a list would be tidier on paper, but it risks breaking such a reader for no gain here. The map is read-only and assigned once, so a list derived from it holds the same two fragment instances and cannot drift away from it in normal use.

In the handler I read the position once into a local and derive a single `isUserTab` from it. The type and the filter become one-line expressions, and the two dates come out of one branch as a pair. That last step matters most for correctness, since a begin date and an end date are only meaningful together. With one branch it is no longer possible to alter the condition for one of them and forget the other.

Destructuring the pair also leaves the date types to inference. Whatever the view model declares for these properties flows through just as it does with the separate `if` expressions. Only the properties of the chosen tab are read, which matches the present behaviour: the class branch never touches the teacher range, and the teacher branch never touches the class range.

I did consider a small descriptor class per tab, carrying the title, the report type and functions that supply the dates and the filter. It would remove the position test entirely. For two tabs, though, it means more code than it saves, and it would force me to spell out types that the handler currently has no need to know. Branching on the title string is another option the map suggests, but it would tie request parameters to display text, which is worse than a position.

The fragment lookup gets its own private function, `findTabFragment`, placed after the adapter factory. The tag format, "f" followed by the position, is a convention of `FragmentStateAdapter`, so it belongs near the adapter and not in the middle of a click handler. The preference does not change: a live fragment with that tag wins, and the instance from the map is used when the lookup finds nothing or finds something of another type.

Take the class tab, where `currentItem` is 1. The present lines pick the second pair, so the title is "班级汇总". All four comparisons are false, which gives a type of "Class", an empty user type and the two class dates, and the tag is "f1". With the new lines, `position` is 1 and `isUserTab` is false, so the title, the type, the empty filter, the class dates and the tag "f1" come out the same.

Now take the teacher tab at position 0 with `exportUserUserType` still null. Today the type is an empty string, the safe call yields null and the elvis operator turns that into an empty string, and the dates are the teacher ones. The new expression keeps the same safe call and the same elvis, so the filter is again empty. When a user type is chosen, its `codeALLID` is passed on as before, and the tag is "f0" in both cases.

The edge case is a position without an entry. `getOrNull` still returns null for it, so the block is skipped and the fallback with the error toast is reached as today. `findTabFragment` indexes the list directly, which is safe because it is only called once that check has passed. A third tab would still be treated as a class tab, since every non-zero position is; I leave that rule alone, but it now sits in one visible place.

Nothing changes for the code that opens this screen. `SchoolSecurityActivity` starts it for `SECURITY_FUNC_BBXZ`, and neither the class nor the way it is launched is affected. The tabs still appear in the same order with the same text, and the page limit still equals the number of entries, so both fragments stay attached and can be found by their tags.

A useful test would select each tab, tap download and check the values that reach the request: an empty type with the teacher dates on the first tab, and "Class" with an empty filter and the class dates on the second. Giving the two tabs different ranges would expose any mix-up between them. It is also worth checking that, after the activity is recreated, the data comes from the restored fragment and not from the new instance in the map, because that is the one subtle rule the lookup carries.

@@ -48,6 +48,10 @@
         "班级汇总" to SchoolSecurityReportClassFragment()
     )
 
+    // The same entries by position, shared by the titles, the pages and the download handler. mapOf
+    // keeps insertion order, so index 0 is always "教师汇总" and index 1 "班级汇总".
+    private val tabs = fragments.toList()
+
     /**
      * Only when all three extras are present are they stored in the view model and the base
      * class's result returned. If any one is missing, a toast is shown and false is returned,
@@ -81,42 +85,26 @@
         // another receiver.
         var activity = this
         viewBinding.iTitle.titleMenu.setOnClickListener {
-            // The map is turned into a list of title/fragment pairs and indexed by the pager
-            // position. If the position has no entry, the run branch at the end shows the error
-            // toast instead.
-            fragments.toList().getOrNull(viewBinding.vpPager.currentItem)?.let {
-                val title = it.first
-                // The report type is an empty string on the teacher tab (position 0) and "Class"
-                // on the class tab. It becomes the last argument of security11.
-                val type = if(viewBinding.vpPager.currentItem == 0){
-                    ""
-                }else{
-                    "Class"
-                }
+            // The pager position is read once, so every value below belongs to the same tab. If the
+            // position has no entry, the run branch at the end shows the error toast instead.
+            val position = viewBinding.vpPager.currentItem
+            tabs.getOrNull(position)?.let { (title, _) ->
+                // Position 0 is the teacher tab. Any other position is handled as the class tab.
+                val isUserTab = position == 0
+                // The report type is an empty string on the teacher tab and "Class" on the class
+                // tab. It becomes the last argument of security11.
+                val type = if (isUserTab) "" else "Class"
                 // Only the teacher tab sends a user-type filter. It takes codeALLID from
                 // exportUserUserType, or an empty string when that is null.
-                val userType = if(viewBinding.vpPager.currentItem == 0){
-                    viewModel.exportUserUserType?.codeALLID ?:""
-                }else{
-                    ""
-                }
+                val userType = if (isUserTab) viewModel.exportUserUserType?.codeALLID ?: "" else ""
                 // Each tab keeps its own date range in the view model, so the prompt and the
                 // request use the range of the visible tab only.
-                val startTime = if(viewBinding.vpPager.currentItem == 0){
-                    viewModel.exportUserBeginDate
-                }else{
-                    viewModel.exportClassBeginDate
-                }
-                val endTime = if(viewBinding.vpPager.currentItem == 0){
-                    viewModel.exportUserEndDate
-                }else{
-                    viewModel.exportClassEndDate
-                }
-                // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
-                // is the position, giving "f0" and "f1". The live fragment is preferred; the map
-                // instance is the fallback when no fragment has that tag.
-                val list = (supportFragmentManager.findFragmentByTag("f${viewBinding.vpPager.currentItem}")
-                        as? ISchoolSecurityReportFragment<*, *> ?: it.second).fragmentData()
+                val (startTime, endTime) = if (isUserTab) {
+                    viewModel.exportUserBeginDate to viewModel.exportUserEndDate
+                } else {
+                    viewModel.exportClassBeginDate to viewModel.exportClassEndDate
+                }
+                val list = findTabFragment(position).fragmentData()
 
                 // An empty or null list sends no request. It only shows a long toast naming the
                 // tab and its range, for example "教师汇总 2024-01-01 ~ 2024-01-31".
@@ -166,11 +154,11 @@
 
     private fun initTab() {
         val navigator = CommonNavigator(this)
-        // The navigator adapter and the pager adapter both size themselves from the same map, so
-        // each tab title lines up with the page at the same index.
+        // The navigator adapter and the pager adapter both read the same tabs list, so each tab
+        // title lines up with the page at the same index.
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -178,9 +166,7 @@
                     setPadding(getDpInt(6), 0, getDpInt(6), 0)
                     normalColor = Color.parseColor("#8E8E8E")
                     selectedColor = Color.parseColor("#373737")
-                    // mapOf keeps insertion order. Index 0 is therefore always "教师汇总" and index 1
-                    // "班级汇总", which matches the position checks in the download handler.
-                    text = fragments.keys.toList()[index]
+                    text = tabs[index].first
                     textSize = 14f
                     // Tapping a title moves the pager to that index, so the title and the page
                     // stay in step.
@@ -211,7 +197,7 @@
 
         // The limit equals the page count (2), so both fragments stay attached. Either one can
         // then be found by its tag when the download button is pressed.
-        viewBinding.vpPager.offscreenPageLimit = fragments.size
+        viewBinding.vpPager.offscreenPageLimit = tabs.size
         viewBinding.vpPager.adapter = createFragmentAdapter()
         viewBinding.vpPager.bind(viewBinding.miTab)
         viewBinding.vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -228,15 +214,25 @@
              * tab.
              */
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Returns the instances held in the map instead of new ones. After recreation the
-                // pager keeps its restored fragments, which the download handler looks up by tag.
-                return fragments.values.toList()[position]
-            }
-        }
+                // pager keeps its restored fragments, which findTabFragment looks up by tag.
+                return tabs[position].second
+            }
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+     * position, giving "f0" and "f1". The live fragment is preferred; the map instance is the
+     * fallback when no report fragment has that tag. The position must have an entry in tabs.
+     */
+    private fun findTabFragment(position: Int): ISchoolSecurityReportFragment<*, *> {
+        val liveFragment = supportFragmentManager.findFragmentByTag("f$position")
+        return liveFragment as? ISchoolSecurityReportFragment<*, *> ?: tabs[position].second
     }
 
     override fun initData() {
